The file list forgets where the user was. Going back or forward shows the folder from the top with nothing selected, so someone who opens a subfolder deep in a long listing must find their place again. A plain refresh also drops the selection, and so does a failed attempt to open a folder.

Back and forward should bring a folder back with the selection and scroll position it had when it was left. A refresh should keep the selected files that are still listed, along with the scroll position. A failed load should not clear the selection by itself. Newly opened folders still start at the top with nothing selected.

The history today is a plain list of directories. `goBack` lowers `historyIndex`, takes the `File` at `historyIndex - 1` and passes it to `loadDirectory`; `goForward` does the same in the other direction. Nothing about how the folder looked is kept, so there is nothing to bring back when the user returns.

`loadDirectory` itself discards the rest. It calls `fileList.setSelectedIndices(emptySelection)` before `BusyScope.startWait()`, so the selection is gone on every load, whether it is a new folder, a refresh or a step through history. Scrolling is kept only when `sameFile(dir2, requestedDir)` holds; otherwise `scrollTarget`, the small rectangle at the origin, is scrolled into view. A step back normally asks for a different directory from the one displayed, so it lands at the top.

Take a concrete case. The history is [A], `historyIndex` is 1, the list is scrolled to y = 600 and the user opens the selected folder `photos`. The history becomes [A, A/photos] with index 2. On Back, the present lines set the index to 1, load A, find that A is not the previous request, and leave the list at y = 0 with no row selected. For a browser panel that is the most common round trip there is, since the double-click and Enter handlers both open folders through `loadDirectory`.

I want each history element to carry the view along with the directory. A small `HistoryEntry` holds the `File` and a `ViewState`, which is the set of selected files plus the viewport position. The `history` field is private, so changing what it stores reaches no other class, and the signatures of `loadDirectory`, `goBack` and `goForward` stay as they are.

The selection has to be remembered as files, not as row indices. A folder can gain or lose entries while the user is elsewhere, and an index would then silently point at a different file. With a set of `File` objects, restoring means walking the model and collecting the rows whose file is in the set. A file that has disappeared, or that a filter now hides, drops out of the selection.

The moment of capture matters more than anything else here. `captureView` must run while the old listing is still in the model and the selection is still in place. In `loadDirectory` I put it after the new entries are sorted and before the model is resized, with the clearing of the selection directly behind it. The existing guarantee survives: the selection is emptied before any row is overwritten, so no old index refers to the new listing.

Moving the clearing to that point also fixes the failure case. If the selection were still cleared up front, a load that failed and then fell back to another directory would capture an already empty selection and overwrite the good one in the history. With the clearing done only once a listing is ready, a failed attempt leaves the selection alone, and the load that finally succeeds captures the real state. A user who tries to open an unreadable folder will notice the difference, because the highlighted row is no longer lost merely by trying.

History steps need one extra capture. `goBack` and `goForward` move the index before loading, so by the time `loadDirectory` captures, `historyIndex` already points at the target. The shared `showHistoryEntry` therefore captures first, then moves the index, then loads. To stop the second capture writing the old folder's view into the target's entry, `captureView` stores the view only when the entry at the index has the same directory as `currentDir`. That check also covers a step to a directory that no longer exists, where the index and the displayed folder can disagree for a while.

`showHistoryEntry` restores only when `loadDirectory` returns true. If the target cannot be shown and an ancestor appears instead, the saved view belongs to some other folder and must not be applied. An entry may also have no view, if it was never captured as the current one; then the list stays as the load left it, at the top with nothing selected. I considered another boolean parameter on `loadDirectory`, but it already takes four, and other classes call it with that shape.

For a refresh I use the captured state directly instead of going through the history, because the requested directory may not match the current entry. `sameRequestWindow` still decides, and now it covers the selection as well as scrolling. That lets the scroll-bar bookkeeping go: the two offsets, the zeroing before the model shrinks and the separate clamping for each bar are replaced by one restore that both paths use. Keeping the old handling beside a new one for history would leave two sets of clamping rules to maintain.

The restore has to respect layout timing. Right after the model changes, the viewport probably still has the size of the old listing, since Swing defers revalidation. If a short folder is replaced by a long one on Back, a position set at that moment could be clamped against the short list. Calling `scrollPane.validate()` first lays out the new rows, and then each coordinate is limited to the view size minus the extent, and never below zero. With a view 2000 pixels high and an extent of 400, the limit is 1600, so the saved 600 from the first example comes back exactly, with `photos` selected.

A refresh that shrinks the listing shows the clamping. Say 50 rows of 20 pixels are scrolled to y = 600 in a viewport 400 high, with two files selected, and one of those two has been deleted on disk. The present lines save 600, rewrite the model and put the offset back, but leave nothing selected. Under the new lines the view is 980 high, the limit is 580, the list settles at 580, and the surviving file stays selected.

The constructor loads a directory before `scrollPane` exists. `captureView` checks for that and leaves the position null, and `restoreView` returns after the selection part if either the pane or the position is missing. The comment at that load speaks of null checks in `loadDirectory`, so it has to name the new place, and the comments on `refreshListing` and on `historyIndex` need the same care. `JScrollBar` is no longer needed as an import, while `JViewport` is.

A test should build a temporary folder with enough files to scroll, select a subfolder near the bottom, open it, go back and check both the selected file and the view position, then go forward and check the subfolder's own state. It should also delete one of two selected files and refresh, expecting the other to stay selected, and step back to a directory that has been removed to confirm its saved view is not applied to the ancestor. Opening a folder never visited must still start at the origin with an empty selection. The position checks need a realized window, because `validate` lays out nothing until the pane is displayable.

@@ -38,8 +38,8 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -79,9 +79,33 @@
   private static File initialDir;
   NameValueEditor places = new NameValueEditor(strings[27],strings[27],strings[22],2);
   private static final int MAX_HISTORY = 20;
-  /**
-   * historyIndex counts entries up to and including the current one, so the current directory is
-   * history[historyIndex - 1] and zero means the history is empty.
+  
+  /**
+   * The selected files and the scroll position of one listing. Files are kept instead of row
+   * indices, because the rows may differ when the directory is listed again.
+   */
+  private static class ViewState
+  {
+    final Set selected = new HashSet();
+    Point position;
+  }
+  
+  /**
+   * A visited directory with the view it had when it was left; view is null until then.
+   */
+  private static class HistoryEntry
+  {
+    final File dir;
+    ViewState view;
+    
+    HistoryEntry(File dir) {
+      this.dir = dir;
+    }
+  }
+  
+  /**
+   * Holds HistoryEntry objects. historyIndex counts entries up to and including the current one,
+   * so the current entry is history[historyIndex - 1] and zero means the history is empty.
    */
   private List history = new ArrayList();
   private int historyIndex;
@@ -234,8 +258,8 @@
     if (initialDir != null)
       dirErrors = !loadDirectory(initialDir, false, false, false, true) ? 1 : 0;
     if ((initialDir == null) || (dirErrors != 0)) {
-      // This first load runs before scrollPane is created; loadDirectory's null checks on
-      // scrollPane cover that.
+      // This first load runs before scrollPane is created; captureView's null check on
+      // scrollPane covers that.
       loadDirectory(new File(getDefaultDir()), true, false, false, true);
     }
     ListDoubleClickHandler dbl = new ListDoubleClickHandler(this);
@@ -309,7 +333,7 @@
   
   /**
    * Reloads the requested directory with mustSelect and no history. Because the request matches
-   * requestedDir, loadDirectory keeps the scroll offsets.
+   * requestedDir, loadDirectory keeps the selection and the scroll position.
    */
   final void refreshListing()
   {
@@ -525,9 +549,6 @@
       dir = dir2;
     }
     
-    // The selection is cleared before the model is rewritten, so selection indices never point
-    // into the new listing.
-    fileList.setSelectedIndices(emptySelection);
     // Every return after this point calls BusyScope.endWait, so the wait state stays balanced.
     BusyScope.startWait();
     File[] files = null;
@@ -582,30 +603,17 @@
     Arrays.sort(filtered, folderCount, count, fileComparator);
     
     // Compares the requested path, possibly a resolved shortcut target, with the previous request
-    // to decide whether to keep the scroll position.
+    // to decide whether to keep the selection and the scroll position.
     boolean sameRequestWindow = sameFile(dir2, requestedDir);
     
-    int verticalOffset = -1;
-    int horizontalOffset = -1;
+    // The selection is captured and cleared only once the new listing is ready, so a failed load
+    // leaves it alone, and before the model is rewritten, so selection indices never point into
+    // the new listing.
+    ViewState oldView = captureView();
+    fileList.setSelectedIndices(emptySelection);
     
     DefaultListModel model = (DefaultListModel)fileList.getModel();
     int itemCount = model.getSize();
-    
-
-    // Offsets are saved and reset only when the listing shrinks, before the model gets smaller.
-    // Otherwise they stay -1 and nothing is restored below.
-    if ((scrollPane != null) && (count < itemCount)) {
-      JScrollBar vertical = scrollPane.getVerticalScrollBar();
-      if (vertical != null) {
-        verticalOffset = vertical.getValue();
-        vertical.setValue(0);
-      }
-      JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
-      if (horizontal != null) {
-        horizontalOffset = horizontal.getValue();
-        horizontal.setValue(0);
-      }
-    }
     
     // The model grows before the rows are set and shrinks after, so set(i) is always in range and
     // rows are replaced in place rather than cleared.
@@ -618,26 +626,9 @@
       model.setSize(count);
     parentButton.setEnabled(getParentDir(dir) != null);
     
-    if (sameRequestWindow) {
-      if (scrollPane != null) {
-        JScrollBar vertical = scrollPane.getVerticalScrollBar();
-        if ((vertical != null) && (verticalOffset >= 0)) {
-          // Saved offsets are clamped to maximum minus visible amount, since the shorter list may
-          // no longer scroll that far.
-          int maxOffset = vertical.getMaximum() - vertical.getVisibleAmount();
-          if (verticalOffset > maxOffset)
-            verticalOffset = maxOffset;
-          vertical.setValue(verticalOffset);
-        }
-        JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
-        if ((horizontal != null) && (horizontalOffset >= 0)) {
-          int maxOffset = horizontal.getMaximum() - horizontal.getVisibleAmount();
-          if (horizontalOffset > maxOffset)
-            horizontalOffset = maxOffset;
-          horizontal.setValue(horizontalOffset);
-        }
-      }
-    } else
+    if (sameRequestWindow)
+      restoreView(oldView);
+    else
       fileList.scrollRectToVisible(scrollTarget);
     requestedDir = dir2;
     boolean changed = !sameFile(dir, currentDir);
@@ -669,14 +660,15 @@
     // and drops everything after it. For example, [A, B, C] at index 1 loading D gives [A, D] at
     // index 2. Appending past 20 entries evicts the oldest, so the size stays at MAX_HISTORY.
     if ((changed) && (addHistory)) {
-      if ((historyIndex <= 0) || (!sameFile((File)history.get(historyIndex - 1), currentDir)))
+      if ((historyIndex <= 0) || (!sameFile(((HistoryEntry)history.get(historyIndex - 1)).dir, currentDir)))
       {
+        HistoryEntry entry = new HistoryEntry(currentDir);
         if (historyIndex < history.size()) {
-          history.set(historyIndex, currentDir);
+          history.set(historyIndex, entry);
           for (int i = history.size() - 1; i > historyIndex; i--)
             history.remove(i);
         } else {
-          history.add(currentDir);
+          history.add(entry);
           if (historyIndex >= MAX_HISTORY) {
             history.remove(0);
             historyIndex--;
@@ -699,22 +691,78 @@
   }
   
   /**
-   * Moves the index first and loads with addHistory false. A failing entry falls back through
-   * selectNearestAncestor, whose loads do record history.
+   * Shows the previous directory with the selection and scroll position it had when it was left.
    */
   public void goBack() {
     if (historyIndex <= 1)
       return;
-    historyIndex--;
-    loadDirectory((File)history.get(historyIndex - 1), true, false, false, false);
+    showHistoryEntry(historyIndex - 1);
   }
   
   public void goForward()
   {
     if (historyIndex >= history.size())
       return;
-    historyIndex++;
-    loadDirectory((File)history.get(historyIndex - 1), true, false, false, false);
+    showHistoryEntry(historyIndex + 1);
+  }
+  
+  /**
+   * Captures the view being left, then moves the index and loads with addHistory false. A failing
+   * entry falls back through selectNearestAncestor, whose loads do record history; its saved view
+   * is not applied then.
+   */
+  private void showHistoryEntry(int newIndex)
+  {
+    captureView();
+    historyIndex = newIndex;
+    HistoryEntry entry = (HistoryEntry)history.get(historyIndex - 1);
+    if ((loadDirectory(entry.dir, true, false, false, false)) && (entry.view != null))
+      restoreView(entry.view);
+  }
+  
+  /**
+   * Returns the present selection and scroll position, and also stores them in the current history
+   * entry, unless that entry is for another directory than the one shown.
+   */
+  private ViewState captureView()
+  {
+    ViewState view = new ViewState();
+    FileItem2[] entries = getSelectedEntries();
+    for (int i = 0; i < entries.length; i++)
+      view.selected.add(entries[i].file);
+    if (scrollPane != null)
+      view.position = scrollPane.getViewport().getViewPosition();
+    if (historyIndex > 0) {
+      HistoryEntry entry = (HistoryEntry)history.get(historyIndex - 1);
+      if (sameFile(entry.dir, currentDir))
+        entry.view = view;
+    }
+    return view;
+  }
+  
+  /**
+   * Selects the captured files that are still listed and scrolls back to the captured position.
+   */
+  private void restoreView(ViewState view)
+  {
+    DefaultListModel model = (DefaultListModel)fileList.getModel();
+    int[] indices = new int[view.selected.size()];
+    int found = 0;
+    for (int i = 0; (i < model.getSize()) && (found < indices.length); i++) {
+      if (view.selected.contains(((FileItem2)model.getElementAt(i)).file))
+        indices[found++] = i;
+    }
+    fileList.setSelectedIndices(Arrays.copyOf(indices, found));
+    if ((scrollPane == null) || (view.position == null))
+      return;
+    // Lays out the new rows first, so the position is clamped against the new list size.
+    scrollPane.validate();
+    JViewport viewport = scrollPane.getViewport();
+    Dimension full = viewport.getViewSize();
+    Dimension shown = viewport.getExtentSize();
+    int x = Math.max(0, Math.min(view.position.x, full.width - shown.width));
+    int y = Math.max(0, Math.min(view.position.y, full.height - shown.height));
+    viewport.setViewPosition(new Point(x, y));
   }
   
   /**
